The coverage test can show the wrong reading. When coverage is requested again before the previous request has been answered, whichever answer arrives last decides the displayed value, even if it belongs to the older request. A slow reply, or a late failure, can therefore replace a fresher measurement and stay there until the next request reports. Someone walking around to find a good spot is then misled about where they stand. Once a request has reported, nothing from an earlier request may change the value. Answers arriving in order, including slow ones during frequent requests, should still appear as today.

Each call to updateCoverageValue with a non-null request hands the use case a fresh DisposableSingleObserver. On success that observer sets coverage to 100 minus the reported quality, and on failure it sets it to -1. Neither callback knows which request it belongs to. If two requests overlap, both observers write to the same value and the last one to arrive wins. Arrival order is not request order, because a network round trip can take any length of time, and that is the whole cause of the problem.

Take two requests. The first is made where the quality is 80, the second where it is 30. If the second is answered first, coverage becomes 70, which is right for the current spot. Then the first answer lands and the present code sets coverage to 20, a reading for a place the user has already left. If the first request fails late instead of succeeding, the 70 turns into -1, so the screen reports a failure although the newest measurement went through.

The obvious remedy is to keep the running observer and dispose it whenever a new request starts. I decide against that. This is a live test, and requests probably follow one another at short intervals. If the interval is shorter than the round trip, each new request would cancel the one before it and no result would ever come through. On a weak connection, exactly where a coverage test matters, the value would freeze. Today those slow answers do appear, and that has to survive.

So I order results rather than cancel requests. Every request gets a rising number, and the view model remembers the highest number that has already reported. A result with a lower number than that is dropped, and any other is published. With the example above, the second request reports as number 2 and coverage becomes 70. Number 1 then arrives, is lower than 2, and is ignored, whether it carries 20 or -1. If they arrive in order, coverage goes to 20 and then to 70, just as it does now.

Failures follow the same rule as successes. A failure of the newest request still shows -1, even if an older request succeeds afterwards. The older success says nothing about the current spot, and letting it through would hide that the latest attempt failed. Success and failure therefore go through one private method, so the rule cannot drift apart between the two callbacks.

Two details of ordering inside the code matter. The number has to be taken before execute is called, since a use case that completes immediately would otherwise report without one. The reported number also has to be stored before setValue, because setValue notifies active observers straight away and one of them could start another request from there. No locking is needed for the publishing side: setValue already requires the main thread. I assume updateCoverageValue is called from the main thread too, which is probably so for a call made from the screen.

The null check stays ahead of the numbering, so a missing request uses up no number and leaves the value untouched. The constructor and the method signature stay as they are, so the generated factory and the data binding that take this view model need nothing new. Whether the use case already disposes an earlier observer by itself still has to be checked. If it does, the numbering is redundant but harmless. The comment at the top of the class describes what gets posted, so it has to state the new rule as well.

A test should capture the observers passed to a mocked use case and answer them by hand. Answering the second with quality 30 and then the first with 80 must leave 70. Failing the first after the second has succeeded must also leave 70. Answering in order must give 20 and then 70, which also pins down that an older answer is shown while a newer request is still pending. A failing second request followed by a late first success must stay at -1.

@@ -1,7 +1,9 @@
 /*
  * Holds the coverage-test state that outlives the fragment's view: the current coverage value, the
  * cached pins adapter, and the count of pinned entries that already have rows. updateCoverageValue
- * runs the station coverage use case and posts either the inverted quality or -1 for an error.
+ * runs the station coverage use case and posts either the inverted quality or -1 for an error. A
+ * result is dropped when a later request has already reported, so answers that arrive out of order
+ * never replace a newer one.
  */
 package com.talvono.cloudcheck.home.ui.main.network.accesspoints.coverage.test;
 
@@ -28,6 +30,16 @@
      * after adding rows, and when rows are removed or cleared.
      */
     private int addedPinCount;
+    /**
+     * The number given to the most recent coverage request. Requests are numbered from 1 in the
+     * order in which they are made.
+     */
+    private int lastRequestNumber;
+    /**
+     * The highest number among the requests that have already reported, with a quality or with an
+     * error. It is 0 until the first result arrives.
+     */
+    private int reportedRequestNumber;
 
     GetStationCoverageUseCase getStationCoverageUseCase;
 
@@ -53,12 +65,18 @@
     public void updateCoverageValue(StationCoverageRequestVO stationCoverageRequestVO){
         // With no request, nothing is sent and the coverage value stays as it was.
         if (stationCoverageRequestVO == null) return;
+        // Taken before the request starts, so that even an immediate answer has its number.
+        final int requestNumber = ++lastRequestNumber;
         getStationCoverageUseCase.execute(new DisposableSingleObserver<StationCoverageResponseVO>() {
             @Override
-            public void onSuccess(StationCoverageResponseVO stationCoverageResponseVO) { coverage.setValue(100 - stationCoverageResponseVO.getCoverageQuality()); }
+            public void onSuccess(StationCoverageResponseVO stationCoverageResponseVO) {
+                publishCoverage(requestNumber, 100 - stationCoverageResponseVO.getCoverageQuality());
+            }
 
             @Override
-            public void onError(Throwable e) { coverage.setValue(-1); }
+            public void onError(Throwable e) {
+                publishCoverage(requestNumber, -1);
+            }
         }, stationCoverageRequestVO);
     }
 
@@ -77,4 +95,17 @@
     public void setAddedPinCount(int addedPinCount) {
         this.addedPinCount = addedPinCount;
     }
+
+    /**
+     * Shows the result of a request unless a later request has already reported. Earlier requests
+     * are not cancelled: when requests follow each other faster than they are answered, their
+     * results still have to reach the screen.
+     */
+    private void publishCoverage(int requestNumber, int value) {
+        if (requestNumber < reportedRequestNumber) return;
+
+        // Stored first, because setValue may lead an observer to start the next request.
+        reportedRequestNumber = requestNumber;
+        coverage.setValue(value);
+    }
 }
